Once a boot information has been picked for Reset Device, there is no way back to a plain reset. The pick is kept and every later Reset sends it, so someone who wants an ordinary restart after trying one image cannot get it from this item. The selection dialog should offer "None" ahead of the images, and choosing it should make the next Reset go out as if nothing had ever been picked. The selector row should always say what the next Reset will carry, including "None" before the first pick. Picking an image must work as it does today.

The state behind this item is one field, selectedImgInfo. It starts as null, and the comment above it is frank about the rest: after the first pick it is never cleared, so every later Reset sends the same boot information. The only assignment on the selection path is in onItemSelected, which stores whatever image the dialog hands over. The dialog is filled directly from the image list of the system config, so it only ever hands over an image.

That makes the first pick a one-way step. The send code already supports a reset without a choice: when selectedImgInfo is null, it leaves sdu.info as Cmd.Reset.getTxSdu() provides it. What is missing is a route back to null. So the protocol side needs nothing new, and the work belongs entirely in the selection.

I take an example image with the comment "app", load and run address both 0x01002000. Today, after it is picked, the row reads "app" with "Load: 0x01002000  Run: 0x01002000", and Reset assigns its boot info to sdu.info. Opening the dialog again offers "app" and its neighbours, and any of them ends in another non-null value. With the new behaviour the same pick gives the same row and the same assignment, but the dialog also offers "None". Choosing that sets selectedImgInfo to null, the row reads "None" with "Reset without boot information", and Reset skips the assignment.

The code itself suggests another control: the selector row has an action button that onCreate hides because the row does not use it. I could show it and make it a clear button. I prefer the dialog, because that is where the user already answers the question of which boot information to send, and "none of them" is one of the answers. A second button would also need a label and its own click handling, and it would sit there even when there is nothing to clear.

Clearing the field automatically after each Reset is also possible, but it changes today's behaviour for anyone who resets into the same image repeatedly. They would have to pick again each time, and nothing in the row would have warned them. The choice should stay until the user changes it, so I keep the field sticky and only add the missing answer.

The simplest way to represent "None" would be a null element in the list given to the dialog. I don't like that, because whether EasySelectDialog copes with a null element is something I would have to check in the library. Building an artificial ImgInfo is worse: it would carry made-up addresses that could end up in sdu.info. A small holder, BootChoice, with an imgInfo that is null for "None", keeps every element of the list non-null and keeps the meaning of null inside this class.

The holder changes the type argument of the two dialog interfaces this class implements, from ImgInfo to BootChoice. The fragments that use this item only construct it with the system config item and register it, and the constructor stays as it is, so they are unaffected. Other code that passes this object around as a converter of ImgInfo is improbable, since the class hands itself to its own dialog. BootChoice is package-private and nested, and the class header names it as ConfigReset.BootChoice.

The choices are built when the dialog opens, in a new list. I don't insert anything into the list that getAvalidImgInfo returns, because that list belongs to the system config item and is probably its live data. Adding an entry there would risk one more "None" on every opening, and would leak it to whatever else reads the images. With two images, the dialog gets three entries, "None" first and then the images in their existing order. The position of each image shifts by one, but onItemSelected doesn't use pos, so nothing follows from that.

An empty image list is non-null, so today it opens a dialog with nothing in it. It will open with "None" as its only entry, which is a sensible answer. A null list is different: the existing check still comes first, and no dialog is built. If the system config item ever drops its list after a pick, "None" is out of reach until the config is read again. I accept that, because the check is how this selector says that the config must be read first.

The row needs the same care as the field. At present it is only written when an image is picked, so before that it shows whatever the layout holds. I want one method that derives the row from selectedImgInfo, called from onItemSelected and at the end of onCreate. The visible consequence is that a fresh row now says "None" and "Reset without boot information". If onCreate ever runs again on the same object while a choice is held, the row also shows that choice instead of hiding the fact that Reset will use it.

Row formatting for an image should not move at all. In onItemToString I handle the "None" entry first and return, then take the ImgInfo out of the choice under the name item, so the statements that follow apply to the same object as before. The "None" entry uses the same two texts as the selector row, so I keep them as constants; otherwise the dialog and the row could drift apart in wording.

One assumption deserves a check: going back to a plain reset relies on getTxSdu giving an XReset whose info hasn't been touched by an earlier send. It probably creates a new object on each call. If it returned a shared one, the boot info from the previous Reset would survive a null selection. I don't want to write null into sdu.info as a precaution, because the default that getTxSdu supplies may not be null and encoding may depend on it.

A test should pin down the sequence that fails today: pick an image, choose "None", press Reset, and compare the info of the sent XReset with that of a Reset sent before any pick. It should also check that an image picked after "None" is sent again, that two images give three entries with "None" first, that opening the dialog twice leaves the system config's list at its own size, and that the row text matches the state after creation and after each choice. The comments on the field, on the send path and at the top of the class have to describe the new way back as well.

@@ -1,7 +1,8 @@
 /*
  * Resets the device, optionally passing the boot information of an image chosen from those found
- * in the system config. The select button opens a dialog over systemConfig's image list. This
- * class formats each list entry and stores the picked one in selectedImgInfo. The Reset button
+ * in the system config. The select button opens a dialog over systemConfig's image list, headed
+ * by a None entry that drops an earlier choice. This class formats each list entry and stores the
+ * picked image, or null for None, in selectedImgInfo. The Reset button
  * sends Reset with that boot information, if any. The Reset reply is shown in blue for 1 and red
  * otherwise.
  */
@@ -23,10 +24,15 @@
 import com.ralmetro.ble.libuihelper.sublayout.GenericSelectHolder;
 import com.ralmetro.ble.libuihelper.sublayout.ValueGetterHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-public class ConfigReset extends AbsDfuConfigItem implements View.OnClickListener, EasySelectDialog.Converter<ImgInfo>, EasySelectDialog.Listener<ImgInfo> {
+public class ConfigReset extends AbsDfuConfigItem implements View.OnClickListener, EasySelectDialog.Converter<ConfigReset.BootChoice>, EasySelectDialog.Listener<ConfigReset.BootChoice> {
+
+    // Texts of the None entry, used in the dialog and in the selector row.
+    private static final String NONE_NAME = "None";
+    private static final String NONE_DESC = "Reset without boot information";
 
     private ValueGetterHolder getterHolder;
     private GenericSelectHolder selectHolder;
@@ -61,11 +67,12 @@
         selectHolder.captionTv.setText("Boot Information");
         // Only the select button is used in this row, so the action button is hidden.
         selectHolder.actionBtn.setVisibility(View.GONE);
+        showSelection();
     }
 
     /**
-     * Stays null until an item is picked. After that it is never cleared, so every later Reset
-     * sends the same boot information.
+     * Null until an image is picked, and again after None is picked. A picked image is kept after
+     * a Reset, so later Resets send the same boot information until the choice changes.
      */
     private ImgInfo selectedImgInfo;
 
@@ -76,7 +83,7 @@
             List<ImgInfo> list = systemConfig.getAvalidImgInfo();
             if (list != null) {
                 EasySelectDialog dialog = new EasySelectDialog<>(v);
-                dialog.setItemList(list);
+                dialog.setItemList(buildChoices(list));
                 dialog.setConverter(this);
                 dialog.setListener(this);
                 dialog.setTitle("Select A Boot Information");
@@ -91,7 +98,7 @@
         if (v == getterHolder.getBtn) {             // Send Reset Command.
             getterHolder.valueTv.setText(R.string.common_not_available);
             XReset sdu = Cmd.Reset.getTxSdu();
-            // With no selection, the info field is left as getTxSdu provides it.
+            // With no selection, or with None, the info field is left as getTxSdu provides it.
             if (selectedImgInfo != null) sdu.info = selectedImgInfo.getBootInfo();
             transceiver.send(Cmd.Reset.CODE, sdu);
         }
@@ -114,11 +121,18 @@
     }
 
     /**
-     * Each dialog row shows the image comment as its caption. Its two description lines show the
-     * load and run addresses in hex, then the size and version in decimal.
+     * Each image row shows the image comment as its caption. Its two description lines show the
+     * load and run addresses in hex, then the size and version in decimal. The None row has a
+     * fixed caption and a single description line.
      */
     @Override
-    public void onItemToString(int pos, ImgInfo item, HexStringBuilder caption, HexStringBuilder desc) {
+    public void onItemToString(int pos, BootChoice choice, HexStringBuilder caption, HexStringBuilder desc) {
+        if (choice.imgInfo == null) {
+            caption.append(NONE_NAME);
+            desc.append(NONE_DESC);
+            return;
+        }
+        ImgInfo item = choice.imgInfo;
         caption.append(item.getComment());
         desc.append(String.format(Locale.US, "Load: 0x%08X    Run: 0x%08X", item.getBootInfo().getLoadAddr(), item.getBootInfo().getRunAddr()));
         desc.append("\n");
@@ -126,11 +140,47 @@
     }
 
     /**
-     * Shows the choice in the selector row and keeps it for the next Reset.
+     * Keeps the choice for the next Reset and shows it in the selector row. None clears an
+     * earlier choice.
      */
     @Override
-    public void onItemSelected(int pos, ImgInfo item) {
-        selectHolder.setNameValue(item.getComment(), String.format(Locale.US, "Load: 0x%08X  Run: 0x%08X", item.getBootInfo().getLoadAddr(), item.getBootInfo().getRunAddr()));
-        selectedImgInfo = item;
+    public void onItemSelected(int pos, BootChoice choice) {
+        selectedImgInfo = choice.imgInfo;
+        showSelection();
+    }
+
+    /**
+     * Shows in the selector row what the next Reset will carry.
+     */
+    private void showSelection() {
+        if (selectedImgInfo == null) {
+            selectHolder.setNameValue(NONE_NAME, NONE_DESC);
+        } else {
+            selectHolder.setNameValue(selectedImgInfo.getComment(), String.format(Locale.US, "Load: 0x%08X  Run: 0x%08X", selectedImgInfo.getBootInfo().getLoadAddr(), selectedImgInfo.getBootInfo().getRunAddr()));
+        }
+    }
+
+    /**
+     * Puts the None entry ahead of the images. The result is a new list, so the list owned by
+     * systemConfig is not changed.
+     */
+    private List<BootChoice> buildChoices(List<ImgInfo> list) {
+        List<BootChoice> choices = new ArrayList<>(list.size() + 1);
+        choices.add(new BootChoice(null));
+        for (ImgInfo imgInfo : list) {
+            choices.add(new BootChoice(imgInfo));
+        }
+        return choices;
+    }
+
+    /**
+     * One entry of the selection dialog: an image, or None when imgInfo is null.
+     */
+    static class BootChoice {
+        final ImgInfo imgInfo;
+
+        BootChoice(ImgInfo imgInfo) {
+            this.imgInfo = imgInfo;
+        }
     }
 }
